On the title details page, a text section whose value is null or blank still shows its heading and divider with nothing beside them. Lists have a similar gap: null entries are skipped, but blank ones count as real items, which leaves empty places in the text. A section without a value should not appear, and blank list entries should be ignored, so incomplete product data doesn't look like a broken page.

showSingleText assigns reviewsText to the TextView and then sets the text view, the container and the divider to VISIBLE whatever the text is. A null value therefore clears the text but still reveals everything around it. This can happen in practice: the bundles page passes product?.getStudioString() together with a studio title view as the container, so a product without a studio string gets a studio heading with nothing under it. In showTextList, the only filter is filterNotNull(), so an empty or whitespace-only string survives and is treated as an item.

For the single text, I derive one visibility value from isNullOrBlank() and apply it to all three views. Returning early on a blank value would be shorter, but it would leave the previous product's text on screen when the same views are filled again. Today a null does replace the old text, and I want to keep that. GONE suits this better than INVISIBLE, because an invisible heading would still take up space. The text itself is still assigned in every case, so nothing stale is left in the hidden view.

For the list, I drop blank entries right after the null ones, before the isNotEmpty() check, so both the clickable and the plain branch work on the cleaned list. Filtering inside one branch would leave the other with the same gap. Clickable items matter most here, because the cast list is requested with splitIntoClickableSections = true, and a blank item would probably become a link with no visible text that searches for nothing. I only discard blank entries and do not trim the others, so the text of a real name stays as it arrives. The toMutableList() call can go too, since filter already returns a new list and the code probably only reads from it.

Take ["Drama", "", "Comedy"]. Under the present filter, reviewList has three items, the middle one empty, which probably renders as two separators in a row. With the blank filter it has two items, "Drama" and "Comedy". For showSingleText, a reviewsText of null or "  " currently ends with all three views VISIBLE, and afterwards they are all GONE. A value such as "12 reviews" gives VISIBLE in both versions.

A list holding only blank entries now counts as empty, so it fails the isNotEmpty() check and leaves the views as they are, just as [null] does today. The cost is that such a list no longer clears text set by an earlier call, but I prefer one rule for every list with nothing to show. A null list still returns before any view is touched. Tests should pin down null, blank and normal text in showSingleText, including a blank value followed by a real one so that the views come back. For lists, they should cover a blank entry in the middle and at the end in both modes, and a list of only blanks on untouched views.

@@ -97,7 +97,8 @@
         }
 
         /**
-         * Shows a single piece of text in the target view and makes it visible.
+         * Shows a single piece of text in the target view and makes it visible, together with its
+         * container and divider. If the text is null or blank, all three are hidden instead.
          */
         fun showSingleText(
             reviewsContainer: View?,
@@ -105,12 +106,19 @@
             reviewsText: String?,
             reviewsDivider: View? = null
         ) {
-            // A null reviewsText clears the TextView, yet the container, text view and divider are
-            // still made visible.
+            // The container is often just a heading, so it must not stay on screen without a value.
+            // The text is assigned in either case, so a hidden view keeps no value from an earlier
+            // call.
+            val sectionVisibility =
+                if (reviewsText.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             tvReviews?.text = reviewsText
-            tvReviews?.visibility = View.VISIBLE
-            reviewsContainer?.visibility = View.VISIBLE
-            reviewsDivider?.visibility = View.VISIBLE
+            tvReviews?.visibility = sectionVisibility
+            reviewsContainer?.visibility = sectionVisibility
+            reviewsDivider?.visibility = sectionVisibility
         }
 
         /**
@@ -129,10 +137,14 @@
             reviewsDivider: View? = null,
             splitIntoClickableSections: Boolean = false
         ) {
-            // A null list returns before any view is touched, and null entries are dropped, so
-            // ["Drama", null, "Comedy"] becomes two items. If nothing remains, visibility is left
-            // unchanged.
-            val reviewList = reviewItems?.filterNotNull()?.toMutableList() ?: return
+            // A null list returns before any view is touched. Null and blank entries are dropped,
+            // so ["Drama", null, "", "Comedy"] becomes two items and no separator or link is made
+            // for an entry without text. If nothing remains, the views are left unchanged.
+            val reviewList =
+                reviewItems
+                    ?.filterNotNull()
+                    ?.filter { it.isNotBlank() }
+                    ?: return
             if (reviewList.isNotEmpty()) {
                 if (splitIntoClickableSections) {
                     // Each item gets its own span covering only its characters. For "Drama" and
